When a layout or notification goes to several scoreboards at once, all of them share one progress spinner, and the first device to finish closes it. The spinner can vanish while other boards are still receiving data. The returned code is only the last device's result, so an earlier failure can be reported as success.

The spinner should stay up until every layout-capable device has finished. It should then be dismissed if all of them succeeded and cancelled if any failed. The returned code should be the first failure, or success if nothing failed right away. When no connected device supports layouts, no spinner should flash up at all.

Both public send methods show one spinner ProgressDialog and loop over the devices. Each device goes through sendLayoutWithDialog, and each of those calls treats the dialog as its own. A synchronous SUCCESS calls progressDialog.dismiss() at once. An error code or an UnsupportedEncodingException calls progressDialog.cancel(). The temporary feature listener does the same later on, for SEND_BULK_DATA_END or a failure. The comment above the loop in sendLayoutToDevices already admits the flaw: the first device that dismisses or cancels the dialog closes it for the rest.

Take two layout-capable devices A and B. A answers sendLayoutXml with SUCCESS and B with BLOCKING_IO. Today A's call dismisses the dialog straight away, before B's bulk transfer has even begun. The user sees the sync as finished when it is not, and the method returns SUCCESS. Reverse the order and the result is the same: A's synchronous success hides the spinner while B is still pending. If B later fails, its listener cancels a dialog that is already gone.

The return value has the matching flaw. result is overwritten on every pass, so it holds only the last layout-capable device's code. Suppose A returns some error code X and B returns SUCCESS. A's error dialog appears and A cancels the shared spinner, yet the caller gets SUCCESS. Callers such as ControlActivity and StatusBoardActivity branch on this value, so a partial failure looks like a clean run unless it happens to be the last device.

The core of the fix is a small private tracker that owns the dialog for a group of devices. It is built with the full set of targets before the first send begins. Each device reports exactly once, with success or failure. When the last pending device reports, the dialog is dismissed if everything succeeded and cancelled if anything failed. This has to be known up front. Otherwise a device that finishes synchronously during the first iteration would see zero other pending devices and close the dialog before the second send starts.

A simpler option would be to drop the dismiss calls from sendLayoutWithDialog and close the dialog once after the loop. That only works for synchronous outcomes. With BLOCKING_IO the real end arrives later through the listener, and nothing after the loop knows when. A plain counter would also do in principle. But a device can report twice: the listener may see SEND_BULK_DATA_END while sendLayoutXml is still running and then return SUCCESS. A counter would decrement twice and close the dialog early. So the tracker keeps a set of pending devices and ignores a report from a device already removed. finish is synchronized because listener callbacks probably arrive on a communication thread rather than the UI thread. The existing code already dismisses from whatever thread the callback uses, so I keep that.

sendLayoutWithDialog is public and may be called from elsewhere with a dialog of its own, so its signature and behaviour stay. It becomes a thin wrapper. It builds a tracker over a single device and delegates to a new private method that holds the old body. With one pending device, every outcome closes the dialog exactly as before. Synchronous SUCCESS and the listener's SEND_BULK_DATA_END dismiss it. Error codes, bulk-transfer failures and the encoding exception cancel it. BLOCKING_IO still leaves it open. The error dialog and the returned codes are unchanged.

In the private method, every dismiss becomes a success report to the tracker and every cancel becomes a failure report. The listener still removes itself first, then reports. The comments that speak of closing the dialog are rewritten to speak of reporting the device, since a single report no longer closes the dialog unless that device is the last one pending. With several devices, a synchronous error still shows its ErrorReportDialog immediately. The spinner stays behind it until the other devices finish, which is the behaviour the task asks for.

Both multi-device methods now share one helper. The helper shows the dialog, builds the tracker from the target keys, sends each entry and collects the result. The two public methods keep their early checks. A null argument returns INVALID_PARAMETER and an empty registry returns DEVICE_IS_NOT_CONNECTED, both before any dialog exists. Each method then collects its layout-capable targets into a LinkedHashMap. sendLayoutToDevices maps every capable registry device to the same xml. sendLayoutMapToDevices keeps the map's capable keys with their own XML, and the map's keys are still used even if they are not in the registry. LinkedHashMap keeps the registry order for the first case, which matters now that the first failure decides the result.

If no target is capable, both methods return UNSUPPORTED_RESOURCE without creating a dialog. Today they show the spinner and dismiss it again at once, which is a pointless flash. The return code in that case is the same. The old post-loop check for UNSUPPORTED_RESOURCE disappears because the helper is never reached with an empty target set. Once the helper starts, result begins at SUCCESS rather than UNSUPPORTED_RESOURCE.

The aggregated result keeps the first code that is not SUCCESS. The private send already maps BLOCKING_IO to SUCCESS for now, so pending devices do not count as failures. In the A = X, B = SUCCESS case the new return value is X, and the dialog is cancelled after B finishes. In the A = SUCCESS, B = BLOCKING_IO case the result is SUCCESS. The dialog stays until B's listener sees SEND_BULK_DATA_END and then is dismissed. If B instead reports a failure, the dialog is cancelled.

Keying by device has one side effect. If the registry ever held the same device twice, it would now be sent to once instead of twice. The map-based path already had unique keys. That case is probably not real for the registry, and one send per device is what the spinner is meant to cover anyway.

The raw Map.Entry loop in sendLayoutMapToDevices becomes a typed one. The casts then go away, and compatibility is unaffected because the parameter is already a Map<ScoreBoardDevice, String>. The file header comment describes the old closing behaviour and needs updating. The imports gain HashSet, LinkedHashMap and Set.

A test should use fake layout-capable devices whose sendLayoutXml returns chosen codes and which can fire the listener on demand. It should check that with SUCCESS and BLOCKING_IO the dialog stays shown until the second device's SEND_BULK_DATA_END and is then dismissed. It should check that with X and SUCCESS the return is X and the dialog ends cancelled. A late onBulkTransferFailed after the listener has already reported must not change anything. A device that only lacks ScoreBoardLayoutInterface must yield UNSUPPORTED_RESOURCE with no dialog shown. The single-device public sendLayoutWithDialog should still dismiss on synchronous SUCCESS.

@@ -2,9 +2,10 @@
  * Static helpers that push display layouts as XML to connected scoreboards. Devices come from the
  * ElementRegistry list, and only those that also implement ScoreBoardLayoutInterface are used. The
  * build methods pair each device with XML chosen by its version and screen size, with a
- * notification, or with one shared string. The send methods show a spinner ProgressDialog and hand
- * each device to sendLayoutWithDialog, which closes the dialog either right after a synchronous
- * send or later from a temporary feature listener.
+ * notification, or with one shared string. The send methods show a spinner ProgressDialog that
+ * stays up until every layout-capable device has finished, whether its send completes
+ * synchronously or later through a temporary feature listener. The dialog is dismissed when all
+ * devices succeed and cancelled when any of them fails.
  */
 package com.galtarix.library.scoreboard;
 
@@ -20,8 +21,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.color.ElementRegistry;
 import device.DeviceState;
@@ -32,6 +36,41 @@
 public class ScoreBoardHelper {
     private final static String TAG = "c";
 
+    /**
+     * Keeps one progress dialog open for a group of devices. Each device reports once, and the
+     * dialog closes when the last one has reported: dismissed if all succeeded, cancelled if any
+     * failed.
+     */
+    private static final class DialogTracker {
+        private final ProgressDialog dialog;
+        private final Set<ScoreBoardDevice> pending = new HashSet<>();
+        private boolean failed = false;
+
+        DialogTracker(ProgressDialog dialog, Set<ScoreBoardDevice> devices) {
+            this.dialog = dialog;
+            this.pending.addAll(devices);
+        }
+
+        synchronized void finish(ScoreBoardDevice device, boolean success) {
+            // A device that already reported, or was never part of the group, changes nothing.
+            if (!pending.remove(device)) {
+                return;
+            }
+
+            if (!success) {
+                failed = true;
+            }
+
+            if (pending.isEmpty()) {
+                if (failed) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
     public static HashMap<ScoreBoardDevice, String> buildLayoutMap(ScoreboardLayouts.LayoutType layoutId) {
         HashMap<ScoreBoardDevice, String> map = new HashMap<>();
 
@@ -102,6 +141,9 @@
         return devices;
     }
 
+    /**
+     * Sends to one device on its own; the dialog closes as soon as this device has finished.
+     */
     public static int sendLayoutWithDialog(
             final ProgressDialog progressDialog,
             final ScoreBoardDevice deviceHandler,
@@ -109,9 +151,22 @@
             final String deviceType,
             final Activity activity
     ) {
+        Set<ScoreBoardDevice> single = new HashSet<>();
+        single.add(deviceHandler);
+
+        return sendLayoutTracked(new DialogTracker(progressDialog, single), deviceHandler, xml, deviceType, activity);
+    }
+
+    private static int sendLayoutTracked(
+            final DialogTracker tracker,
+            final ScoreBoardDevice deviceHandler,
+            final String xml,
+            final String deviceType,
+            final Activity activity
+    ) {
 
         // Registered before sending so that results arriving after sendLayoutXml returns still
-        // reach it; it removes itself when it closes the dialog.
+        // reach it; it removes itself once it has reported this device to the tracker.
         final ScoreBoardDeviceFeatureListener listener = new ScoreBoardDeviceFeatureListener() {
             @Override
             public void onCommandResult(
@@ -119,23 +174,23 @@
                     CommandType commandType,
                     int value
             ) {
-                // A success on any step other than SEND_BULK_DATA_END leaves the listener and
-                // dialog in place, and any non-success code cancels the dialog.
+                // A success on any step other than SEND_BULK_DATA_END leaves the listener in place
+                // and the device pending, and any non-success code reports the device as failed.
                 if (value == ErrorCode.SUCCESS.getCode()) {
                     if (commandType == CommandType.SEND_BULK_DATA_END) {
                         ((ScoreBoardDeviceHandler)target).removeFeatureListener(this);
-                        progressDialog.dismiss();
+                        tracker.finish(deviceHandler, true);
                     }
                 } else {
                     ((ScoreBoardDeviceHandler)target).removeFeatureListener(this);
-                    progressDialog.cancel();
+                    tracker.finish(deviceHandler, false);
                 }
             }
 
             @Override
             public void onBulkTransferFailed(ScoreBoardDeviceHandler target, CommandType type, int value) {
                 target.removeFeatureListener(this);
-                progressDialog.cancel();
+                tracker.finish(deviceHandler, false);
             }
         };
 
@@ -146,20 +201,21 @@
         Log.d(TAG, "----------- setDisplayLayout ----------------");
 
         try {
-            // There are three outcomes. SUCCESS closes the dialog at once. BLOCKING_IO leaves the
-            // dialog open and the listener registered, and SUCCESS is returned for now. Any other
-            // code cancels the dialog, shows an error dialog and returns that code.
+            // There are three outcomes. SUCCESS reports the device as done at once. BLOCKING_IO
+            // leaves the device pending and the listener registered, and SUCCESS is returned for
+            // now. Any other code reports the device as failed, shows an error dialog and returns
+            // that code.
             ErrorCode result = ErrorCode.fromCode(((ScoreBoardLayoutInterface)deviceHandler).sendLayoutXml(xml));
 
             if (result == ErrorCode.SUCCESS) {
                 deviceHandler.removeFeatureListener(listener);
-                progressDialog.dismiss();
+                tracker.finish(deviceHandler, true);
             } else if (result != ErrorCode.BLOCKING_IO) {
                 deviceHandler.removeFeatureListener(
                         listener
                 );
 
-                progressDialog.cancel();
+                tracker.finish(deviceHandler, false);
 
                 // The activity must be a FragmentActivity for this cast to succeed.
                 ErrorReportDialog.newInstance(deviceType, result.getCode(), result.name())
@@ -178,7 +234,7 @@
                     listener
             );
 
-            progressDialog.cancel();
+            tracker.finish(deviceHandler, false);
         }
 
         return ErrorCode.INTERNAL_REQUEST_FAILED.getCode();
@@ -199,72 +255,86 @@
             return ErrorCode.DEVICE_IS_NOT_CONNECTED.getCode();
         }
 
+        // Registry order is kept, so the first failure reported is the first device's failure.
+        Map<ScoreBoardDevice, String> targets = new LinkedHashMap<>();
+        for (ScoreBoardDevice deviceObject : ElementRegistry.getInstance().retrieveElementsList()) {
+            if (deviceObject instanceof ScoreBoardLayoutInterface) {
+                targets.put(deviceObject, xml);
+            }
+        }
+
+        // No device is layout-capable, e.g. two connected devices without layout support, so no
+        // dialog is shown at all.
+        if (targets.isEmpty()) {
+            return ErrorCode.UNSUPPORTED_RESOURCE.getCode();
+        }
+
+        return sendToTargets(targets, message, deviceType, activity);
+    }
+
+    public static int sendLayoutMapToDevices(
+            Map<ScoreBoardDevice, String> deviceLayoutMap,
+            final String message,
+            final String deviceType,
+            final Activity activity
+    ) {
+        if (deviceLayoutMap == null) {
+            return ErrorCode.INVALID_PARAMETER.getCode();
+        }
+
+        // Connection is judged from the registry, not from the map, and the map's keys are used
+        // even if they are not in the registry.
+        if (ElementRegistry.getInstance().retrieveElementsList().size() <= 0) {
+            return ErrorCode.DEVICE_IS_NOT_CONNECTED.getCode();
+        }
+
+        // Same as sendLayoutToDevices, except each device gets its own XML from the map.
+        Map<ScoreBoardDevice, String> targets = new LinkedHashMap<>();
+        for (Map.Entry<ScoreBoardDevice, String> entry : deviceLayoutMap.entrySet()) {
+            if (entry.getKey() instanceof ScoreBoardLayoutInterface) {
+                targets.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (targets.isEmpty()) {
+            return ErrorCode.UNSUPPORTED_RESOURCE.getCode();
+        }
+
+        return sendToTargets(targets, message, deviceType, activity);
+    }
+
+    /**
+     * Shows one spinner dialog for all targets and sends each its XML. The dialog closes once the
+     * last target has reported. The first failure code is returned, or SUCCESS when no send
+     * failed right away.
+     */
+    private static int sendToTargets(
+            final Map<ScoreBoardDevice, String> targets,
+            final String message,
+            final String deviceType,
+            final Activity activity
+    ) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        int result = ErrorCode.UNSUPPORTED_RESOURCE.getCode();
-
-        // All devices share one dialog, so the first device that dismisses or cancels it closes it
-        // for the rest. result keeps only the last layout-capable device's code.
-        for (ScoreBoardDevice deviceObject : ElementRegistry.getInstance().retrieveElementsList()) {
-            if (!(deviceObject instanceof ScoreBoardLayoutInterface)) {
-                continue;
-            }
-
-            result = sendLayoutWithDialog(dialog, deviceObject, xml, deviceType, activity);
-        }
-
-        // A result still at UNSUPPORTED_RESOURCE means no device was layout-capable, e.g. two
-        // connected devices without layout support; the dialog is closed here because no listener
-        // will close it.
-        if (result == ErrorCode.UNSUPPORTED_RESOURCE.getCode()) {
-            dialog.dismiss();
+        // The tracker knows every target before the first send, so a device that finishes
+        // synchronously cannot close the dialog while others are still to come.
+        final DialogTracker tracker = new DialogTracker(dialog, targets.keySet());
+
+        int result = ErrorCode.SUCCESS.getCode();
+
+        for (Map.Entry<ScoreBoardDevice, String> entry : targets.entrySet()) {
+            int code = sendLayoutTracked(tracker, entry.getKey(), entry.getValue(), deviceType, activity);
+
+            if (result == ErrorCode.SUCCESS.getCode() && code != ErrorCode.SUCCESS.getCode()) {
+                result = code;
+            }
         }
 
         return result;
     }
 
-    public static int sendLayoutMapToDevices(
-            Map<ScoreBoardDevice, String> deviceLayoutMap,
-            final String message,
-            final String deviceType,
-            final Activity activity
-    ) {
-        if (deviceLayoutMap == null) {
-            return ErrorCode.INVALID_PARAMETER.getCode();
-        }
-
-        // Connection is judged from the registry, not from the map, and the map's keys are used
-        // even if they are not in the registry.
-        if (ElementRegistry.getInstance().retrieveElementsList().size() <= 0) {
-            return ErrorCode.DEVICE_IS_NOT_CONNECTED.getCode();
-        }
-
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage(message);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        int result = ErrorCode.UNSUPPORTED_RESOURCE.getCode();
-
-        // Same loop as sendLayoutToDevices, except each device gets its own XML from the map.
-        for (Map.Entry entry : deviceLayoutMap.entrySet()) {
-            if (!(entry.getKey() instanceof ScoreBoardLayoutInterface)) {
-                continue;
-            }
-
-            result = sendLayoutWithDialog(dialog, (ScoreBoardDevice) entry.getKey(), (String) entry.getValue(), deviceType, activity);
-        }
-
-        if (result == ErrorCode.UNSUPPORTED_RESOURCE.getCode()) {
-            dialog.dismiss();
-        }
-
-        return result;
-    }
-
 }
